The internal client interface declares every operation in one flat alphabetical list, so connection and handshake operations sit between class creation, qualifier type and method invocation operations. Code that only negotiates security or closes a connection, or that only manages name spaces, still has to depend on the whole interface, and a small stand-in for it must implement everything.

Let code in the package depend on the session operations alone, or the name space operations alone. Existing implementations and callers of the full interface must keep compiling and behaving as they do now, with every signature unchanged.

CIMClientAPI is a package-private interface that carries the whole conversation with the CIMOM. Its members run in alphabetical order, and that order hides the fact that they belong to different jobs. assumeRole and close come right before the operation that creates a new class, credentials sits between creating a qualifier type and deleting a class, and hello comes just before invoking a method on an object.

The cause of the awkwardness is that there is only one type to depend on. A helper that performs the handshake needs hello and credentials, and perhaps assumeRole and close, but the narrowest thing it can accept today is the full CIMClientAPI. The same holds for a helper that creates, lists and deletes name spaces. The type says nothing about which part is used, and a substitute written for such a helper has to supply a body for every operation.

Two groups stand out as separable. The first is the session: assumeRole, close, credentials and hello. None of them takes an object path; they are about who is talking and whether the connection is still open. The second is name space management: createNameSpace, deleteNameSpace and enumNameSpace. The first two are the ones in these places that take a CIMNameSpace, and the third lists the name spaces under an object name.

So I give each group its own interface, CIMClientSessionAPI and CIMClientNameSpaceAPI, and let CIMClientAPI extend both. The full interface then has exactly the members it had, some declared directly and some inherited. Code that wants everything goes on naming CIMClientAPI, and code that wants less can now say so.

Compatibility is what decides the shape. CIMClientRMI implements CIMClientAPI, and CIMClient calls close, createNameSpace and deleteNameSpace through an api reference with a locale first and a token last. Inheritance covers both: a class that implements CIMClientAPI also implements its superinterfaces, and a call on a CIMClientAPI reference finds inherited members just as it finds declared ones.

Take api.close("en", token) as an example. Under the present lines the compiler finds close(String, SecurityToken) declared in CIMClientAPI itself. Under the new lines it finds the same signature, inherited from CIMClientSessionAPI. The arguments, the void result and the checked CIMException are identical, and the implementing method that runs is the same one.

Now take a small stand-in used to exercise handshake code. Today it must implement CIMClientAPI, so besides hello and credentials it needs bodies for createNameSpace, deleteNameSpace, enumNameSpace and all the class and instance operations. With the split it can implement CIMClientSessionAPI and supply four methods. A name space stand-in needs three. A call such as enumNameSpace("en", path, true, token) returns a Vector through either type.

I considered nesting the two interfaces inside CIMClientAPI, which would keep the names tidy. That does not work: an interface cannot extend a type that is its own member, because the inheritance becomes cyclic and the compiler rejects it. They therefore have to be top-level types. The banner above CIMClientAPI already speaks of internally used interfaces in the plural, so placing them in the same source file suits what that section announces.

There is a small cost to that placement. With its auxiliary class lint switched on, javac warns when a top-level type is used from a source file other than the one that declares it and the names do not match. That is a warning and not an error, and nothing triggers it until some other file names one of the narrow types. If the two come to be used widely, moving them to files of their own is a mechanical step that changes no names.

I also considered merely reordering the members under section comments. That would read better but leave the real limitation in place, since a parameter type cannot refer to a comment. Going the other way and splitting every group at once would be more churn than the need justifies. Sessions and name spaces have the clearest boundaries, and the remaining operations mostly address classes, instances and what hangs off them.

The two groups share no method name, so CIMClientAPI inherits no clashing declarations and needs no redeclaration to resolve anything. I keep the parameter types, their order and the throws clause exactly as they are. hello and credentials both pass a SecurityMessage and take no SecurityToken, while assumeRole and close take the token last, and the comment on the session interface records that difference because it is easy to miss.

The method comments move along with their methods and keep their wording, including the statement that deleteNameSpace removes nested name spaces and all contained schema and instance objects. The only difference in form is that assumeRole, which is indented two columns too deep today, lines up with its neighbours in its new place. CIMClientAPI gains a short comment telling a reader where the inherited operations are declared.

One thing can observe the difference: reflection. getDeclaredMethods on CIMClientAPI no longer reports the seven moved operations, while getMethods still does, since it includes inherited members. Whether anything in the program looks these methods up by declaration still has to be checked, though it is probably not the case for a package-private interface. Already compiled callers keep linking, because resolving an interface method also searches the superinterfaces.

A test should pin down the compatibility promise first. It can check that getMethods on CIMClientAPI still contains all seven operations with their exact parameter types and CIMException, and that CIMClientAPI is assignable to both narrow types. A second test can compile a four-method implementation of CIMClientSessionAPI and a three-method one of CIMClientNameSpaceAPI, which fails as soon as an unrelated operation slips into either group.

@@ -17,7 +17,15 @@
 /////         internally used interfaces
 ///////////////////////////////////////////////////////////////////////////////
 ///////////////////////////////////////////////////////////////////////////////
-interface CIMClientAPI
+/**
+ *  Everything a client can ask of the CIMOM.
+ *
+ *  The operations on the session itself are inherited from
+ *  CIMClientSessionAPI and those on name spaces from
+ *  CIMClientNameSpaceAPI. All others are declared here. Code that needs
+ *  only one of the inherited groups should depend on that group alone.
+ */
+interface CIMClientAPI extends CIMClientSessionAPI, CIMClientNameSpaceAPI
 {
 
   /**
@@ -48,24 +56,6 @@
     throws CIMException;
 
   /**
-   *  Sets the 'current user' in the security context.
-   *
-   *  @exception CIMException if the operation fails for any reason.
-   */
-
-    void assumeRole(String localeStr, String user, String role,  SecurityToken st)
-    throws CIMException;
-
-  /**
-   *  Closes the client connection to CIMOM.
-   *
-   *  @exception CIMException if operation fails for some reason.
-   */
-
-  void close(String localeStr,  SecurityToken st)
-    throws CIMException;
-
-  /**
    *  Creates a new class in the current name space.
    *
    *  @exception CIMException if class creation fails for some reason.
@@ -87,15 +77,6 @@
     throws CIMException;
 
   /**
-   *  Create a new name space with the given name.
-   *
-   *  @exception CIMException if name space creation fails for some reason.
-   */
-
-  void createNameSpace(String localeStr, CIMNameSpace nSpace,  SecurityToken st)
-    throws CIMException;
-
-  /**
    *  Creates a new qualifier type.
    *
    *  @exception CIMException if qualifier type creation fails for some reason.
@@ -106,15 +87,6 @@
     throws CIMException;
 
   /**
-   * Exchanges credentials with the CIMOM
-   *
-   * @exception CIMException when security token could not be retrieved
-   */
-
-  SecurityMessage credentials(String localeStr, SecurityMessage sm)
-    throws CIMException;
-
-  /**
    *  Deletes the object name passed in.
    *
    *  @exception CIMException if class deletion fails for some reason.
@@ -132,17 +104,6 @@
 
   void deleteInstance(String localeStr, CIMObjectPath objectName,
        SecurityToken st)
-    throws CIMException;
-
-  /**
-   *
-   *  Deletes this name space object and all of its contained schema
-   *  and instance objects, including all name spaces nested within.
-   *
-   *  @exception CIMException if name space deletion fails for some reason.
-   */
-
-  void deleteNameSpace(String localeStr, CIMNameSpace nSpace,  SecurityToken st)
     throws CIMException;
 
   /**
@@ -201,16 +162,6 @@
     throws CIMException;
 
   /**
-   *  Returns the name spaces under the specified object name.
-   *
-   *  @exception CIMException if name space enumeration fails for some reason.
-   */
-
-  Vector enumNameSpace(String localeStr, CIMObjectPath objectName,
-        boolean deep, SecurityToken st)
-    throws CIMException;
-
-  /**
    *
    *  Returns an enumeration of CIMQualifierType objects in this CIMNameSpace object.
    *
@@ -269,15 +220,6 @@
   CIMQualifierType getQualifierType(String localeStr, CIMObjectPath objectName,
                                     SecurityToken st)
    throws CIMException;
-
-  /**
-   * Passes local credentials to CIMOM on handshake.
-   *
-   * @return a SecurityMessage object
-   */
-
-  SecurityMessage hello(String localeStr,  SecurityMessage sm)
-    throws CIMException;
 
   /**
    *  Invokes a method on an object.
@@ -357,3 +299,88 @@
                     CIMQualifierType qualifierType, SecurityToken st)
     throws CIMException;
 }
+
+/**
+ *  The operations on the client's session with the CIMOM: the security
+ *  handshake, the current user and the connection itself.
+ *
+ *  The handshake operations, hello and credentials, exchange security
+ *  messages and take no security token. The other operations take the
+ *  token as their last argument.
+ */
+interface CIMClientSessionAPI
+{
+
+  /**
+   *  Sets the 'current user' in the security context.
+   *
+   *  @exception CIMException if the operation fails for any reason.
+   */
+
+  void assumeRole(String localeStr, String user, String role,  SecurityToken st)
+    throws CIMException;
+
+  /**
+   *  Closes the client connection to CIMOM.
+   *
+   *  @exception CIMException if operation fails for some reason.
+   */
+
+  void close(String localeStr,  SecurityToken st)
+    throws CIMException;
+
+  /**
+   * Exchanges credentials with the CIMOM
+   *
+   * @exception CIMException when security token could not be retrieved
+   */
+
+  SecurityMessage credentials(String localeStr, SecurityMessage sm)
+    throws CIMException;
+
+  /**
+   * Passes local credentials to CIMOM on handshake.
+   *
+   * @return a SecurityMessage object
+   */
+
+  SecurityMessage hello(String localeStr,  SecurityMessage sm)
+    throws CIMException;
+}
+
+/**
+ *  The operations that create, delete and list name spaces.
+ */
+interface CIMClientNameSpaceAPI
+{
+
+  /**
+   *  Create a new name space with the given name.
+   *
+   *  @exception CIMException if name space creation fails for some reason.
+   */
+
+  void createNameSpace(String localeStr, CIMNameSpace nSpace,  SecurityToken st)
+    throws CIMException;
+
+  /**
+   *
+   *  Deletes this name space object and all of its contained schema
+   *  and instance objects, including all name spaces nested within.
+   *
+   *  @exception CIMException if name space deletion fails for some reason.
+   */
+
+  void deleteNameSpace(String localeStr, CIMNameSpace nSpace,  SecurityToken st)
+    throws CIMException;
+
+  /**
+   *  Returns the name spaces under the specified object name.
+   *
+   *  @exception CIMException if name space enumeration fails for some reason.
+   */
+
+  Vector enumNameSpace(String localeStr, CIMObjectPath objectName,
+        boolean deep, SecurityToken st)
+    throws CIMException;
+}
